The response carries two lists of per-outcome rows, volume rows and trend rows, and both kinds are labelled by againstType. Nothing in the model ties a volume row to the trend row for the same outcome. Every screen that shows both has to search the lists itself. That is repetitive, and it is easy to pair rows by position instead, or to forget that either list may be null. The model should let a caller ask for the volume row or the trend row with a given againstType. It should answer "none" when the label is absent or the list is missing. The JSON format must stay as it is.

Today the class is a plain Gson holder. It has two list fields, betFaData1 for volume rows and betFaData2 for trend rows, with getters and setters. Both row classes declare an againstType field under the same key and alternate, and a comment says this is so both row kinds carry the label under one name. The header comment also warns that a list whose key is missing stays null. So the data is clearly meant to be joined by againstType, yet the class offers no way to do it. Every reader that needs the price and the cold/hot figure for one outcome must walk one list and search the other.

Some code reads both lists side by side. It probably pairs them by index. That works only while the server sends both lists in the same order and with the same length. If a trend row is missing for one outcome, every row after it pairs with the wrong trend data and nothing fails loudly. Matching by the label the rows already share is the correct join. It belongs next to the data, not copied into each adapter.

I want two lookups on the outer class: findVolumeItem(String againstType) and findTrendItem(String againstType). Each returns the first row whose getAgainstType() equals the argument, or null. Null is the file's own convention for "absent", since missing lists already stay null. I considered building a map from label to row. A non-transient map field would be picked up by Gson and written into the JSON, which changes the stored format. The setters can also replace either list at any time, so a cached map would need invalidating. A lists holds a handful of outcomes, so a linear scan costs nothing and keeps the class stateless apart from its two fields. Methods are ignored by Gson, so the serialized shape stays exactly what it is.

The edge cases follow from the present lines. A null argument returns null rather than matching a row whose againstType is null, because a null label identifies nothing. A null list returns null instead of throwing, which matches the header's warning that missing keys leave the list null. Gson can put null elements into a list when the array holds a JSON null, so each element is checked before its getter is called. The comparison is an exact equals on the strings. I do not trim or ignore case, because the values are raw strings from the server and the model does not interpret them anywhere else. If two rows share a label, the first in list order wins, and the Javadoc says so.

Take a response whose bet_fa_data1 holds rows labelled "home" and "away", and whose bet_fa_data2 holds only a "away" row. Today a caller pairing by position puts the "home" volume row next to the "away" trend row. With the new lines, findTrendItem("home") returns null and findTrendItem("away") returns the single trend row. The caller can then show an empty trend cell for "home" instead of wrong figures. Now take a response with no bet_fa_data2 key at all. Today getBetFaData2() returns null, and a loop over it throws a NullPointerException. With the new lines, findTrendItem of any label simply returns null.

Beyond the two methods, comments have to stay true. The header comment now mentions that the lookups pair rows by againstType and treat a missing list as holding no rows. The againstType comment in BetFaVolumeItem already explains why both rows share that key, so it gains a clause naming the lookups. The BetFaTrendItem class comment points back to findVolumeItem for the matching volume row. No getter, setter or annotation changes, so existing callers compile and behave exactly as before.

A test should check several things. Both spellings, against_type and againstType, parse into rows the lookups find. A missing list and a null argument each give null. A null element inside an array is skipped without an exception. The first of two rows with the same label is returned. Serializing a parsed response produces the same keys as before, with no extra field.

I keep the lookups on the outer class rather than on the row classes. Only the outer object holds both lists, and the row classes stay simple holders that Gson builds on their own.

@@ -3,7 +3,8 @@
  * Each serialized field declares a snake_case name plus a camelCase alternate. Gson therefore
  * reads either spelling and writes the snake_case one. Every value stays a String, so parsing
  * numbers or percentages falls to whoever reads them. A list whose key is missing from the JSON
- * stays null rather than empty, so callers must check before iterating.
+ * stays null rather than empty, so callers must check before iterating. The lookup methods pair
+ * rows of the two lists by againstType and treat a missing list as holding no rows.
  */
 package data.betfa;
 
@@ -26,6 +27,38 @@
 
     public List<BetFaTrendItem> getBetFaData2() {
         return betFaData2;
+    }
+
+    /**
+     * Returns the first volume row whose againstType equals the given label, or null when the
+     * label is null, the volume list is missing or no row carries that label.
+     */
+    public BetFaVolumeItem findVolumeItem(String againstType) {
+        if (againstType == null || betFaData1 == null) {
+            return null;
+        }
+        for (BetFaVolumeItem item : betFaData1) {
+            if (item != null && againstType.equals(item.getAgainstType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trend row whose againstType equals the given label, or null when the
+     * label is null, the trend list is missing or no row carries that label.
+     */
+    public BetFaTrendItem findTrendItem(String againstType) {
+        if (againstType == null || betFaData2 == null) {
+            return null;
+        }
+        for (BetFaTrendItem item : betFaData2) {
+            if (item != null && againstType.equals(item.getAgainstType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setBetFaData1(List<BetFaVolumeItem> betFaData1) {
@@ -49,7 +82,7 @@
         private String betFaWinPer;
         /**
          * Same key and alternate as BetFaTrendItem.againstType, so both row kinds carry this label
-         * under one name.
+         * under one name, and findVolumeItem and findTrendItem match rows of the two lists by it.
          */
         @SerializedName(alternate = "againstType", value = "against_type")
         private String againstType;
@@ -122,7 +155,8 @@
 
     /**
      * One row of buy and sell trend, profit and loss, banker and conversion figures for an
-     * againstType. Unlike BetFaVolumeItem it has no divider flag.
+     * againstType. Unlike BetFaVolumeItem it has no divider flag. The volume row for the same
+     * againstType is found with findVolumeItem on the enclosing response.
      */
     public static final class BetFaTrendItem {
         @SerializedName(alternate = "betFaConvert", value = "bet_fa_convert")
